When the browser restores its saved settings, the percentage filter box and the method table can disagree. In a run without line data the box is disabled and never refilters. If the saved file holds an entry such as "< 30%", the box shows it while every method is still listed. With filtering enabled, a restored entry is applied before the table has read its own settings, and possibly before any class node is loaded. The box should always show the filter the table actually applies. A disabled box should show the all-methods entry, and the user's saved choice should still be kept for later runs.

The view has two pieces of state that ought to agree: the entry selected in `mFilterPercentCBox` and the threshold held by `mTableModel`. During construction they agree. The threshold is set to `ALL_HIT_METHODS` (101) and the box is moved to its last entry, "<= 100%", before any listener exists. After that, the only thing that carries a new combo value into the model is `handleFilterValueChange`. That method is reached only through the action listener, and the listener is attached only when the current run settings report line data.

`readIni` is where the two drift apart. It calls `mFilterPercentCBox.readIni(iniName)`, which probably restores the selected entry saved by an earlier `writeIni`. The browser calls `readIni` and `writeIni` on this view with the same name every time, so the saved entry carries over from run to run. Suppose the previous run had line data and the user chose "< 30%", index 2. In a run without line data the box has no listener and is disabled. After `readIni` it shows "< 30%" greyed out, while the model threshold is still 101 and every method is listed. The label above the table then describes a filter that is not in force.

With filtering enabled, the restored selection probably does fire the listener, because selecting an entry in a Swing combo box raises an action event. That means `handleFilterValueChange` runs inside `mFilterPercentCBox.readIni`. This is before `mMethodTable.readIni()` has restored the table's own settings. It is also possibly before `setTableNode` has given the model any root. The rows are then filtered and sorted under the table's default sort order, and nothing refilters them once the saved order is in place. Running `setFilteredData` on a model with no root is at best wasted work, and I would rather not depend on the model tolerating it.

So I want one routine whose only job is to make the model match the box. It is called both from the listener path and at the end of `readIni`. The existing refresh order stays as it is: save the selection, change the threshold, refilter, restore the sort order, sort, restore the selection, update the feedback label. `handleFilterValueChange` becomes a thin caller of this routine, which keeps the listener code and the restore path on one set of rules.

That routine has three cases. If filtering is disabled, it puts the box back on its last entry first. No listener is attached in that case, so this cannot cause a recursive refilter. The value the box then reports is the last entry of `PC_HIT_VALUES`, which is `ALL_HIT_METHODS`. If no root node has been set yet, it only stores the threshold and returns. `setTableNode` notes that only the root changes and the current threshold stays, so the first node loaded will probably be filtered with the stored threshold anyway. Otherwise it runs the full refresh.

To support this, the view needs to remember two facts it currently throws away. The first is whether filtering is enabled. `constructPanel` evaluates `getRunHasLineData()` inline in the `if`; I keep that result in a field and branch on the field. The run settings are read once, exactly as now, so the enabled or disabled state of the box and label does not change. The second is whether a root has been set. I set that flag in `setTableNode` right after `setRootNode`.

I considered deciding filtering from the `hasLineData` constructor argument instead of the run settings. That would be a separate behavioural change. The existing comment in `constructPanel` states outright that the run settings decide, and the browser may rely on that, so I leave it alone.

The third piece of state concerns persistence, and it is the part that is easy to get wrong. If the disabled box is simply forced back to "<= 100%", then `writeIni` at the end of a run without line data saves index 10. That silently overwrites the "< 30%" the user chose in a line-data run. The saved format must not change, and a run without line data should not erase a preference it cannot even show.

So in `readIni`, when filtering is disabled, I record the index the box held right after reading, before the reset. In `writeIni`, when filtering is disabled and such an index exists, I select it again just before `mFilterPercentCBox.writeIni`. Afterwards I move the box back to the last entry. The value on disk is then exactly what was read. With filtering enabled nothing is remembered and `writeIni` saves whatever the user last picked, as it does today. The stored index starts at -1, so a view that never read an ini writes whatever it shows, as before.

Here are the two cases with concrete values. First, the saved entry is index 2 and the run has no line data. Today the box shows "< 30%" disabled, the threshold stays 101, all methods are listed, and `writeIni` saves index 2. After the change the box shows "<= 100%", the threshold is 101 and all methods are listed. Index 2 is remembered and saved again by `writeIni`, so the next line-data run opens on "< 30%". The table contents are unchanged in this case; only what the box displays changes.

Second, the same saved entry in a run with line data, where `readIni` comes before the first `setTableNode`. Today the listener probably sets the threshold to 30 and immediately refilters and sorts a model with no root, before the table's settings are read. After the change the listener stores 30 and returns, because no root exists. The call at the end of `readIni` does the same. The first `setTableNode` then shows only methods under 30%, sorted by the restored order. If `readIni` ever comes after a node is loaded, the final call refilters, re-sorts under the restored order, keeps the selection, and updates the feedback label.

The refresh sequence itself is unchanged whenever a root exists. A user picking a new entry sees the same result as today: the same saved and restored selection, and the same feedback text of `NO_METHODS_MATCHED` or a single space. The one visible difference is before any node is loaded: a filter change then only records the threshold and does not touch `mFeedbackLabel`. Since the table has no rows to report on at that point, I think that is correct. Nothing public changes. `getPanel`, `setTableNode`, `readIni`, `writeIni` and the constants keep their signatures and meaning for the browser.

Some comments move with the code. The note in `handleFilterValueChange` about saving the selection before the rows change goes with the refresh block into the new routine. So does the note that the value comes from `PC_HIT_VALUES`. I also add short comments at the new fields and in `readIni` and `writeIni` explaining why the index is remembered and restored. The comment in `constructPanel` about the disabled box staying on the all-methods entry becomes true even after an ini restore.

A test should cover the following. With line data off, after `readIni` on an ini holding index 2, the box's selected index is the last one and the model threshold is `ALL_HIT_METHODS`. After `writeIni`, the ini still holds index 2. With line data on, `readIni` before any `setTableNode` leaves the threshold at 30 and does not refilter an empty model. A later `setTableNode` yields only rows below 30%, and the feedback label matches the row count. A plain selection change after a node is loaded should behave exactly as before.

@@ -123,6 +123,20 @@
     private JPLabel mFilterLabel;
     private JPComboBox mFilterPercentCBox;
     private JPLabel mFeedbackLabel;
+    /**
+     * Whether the combo box drives the threshold; decided once in constructPanel from the run
+     * settings.
+     */
+    private boolean mFilterEnabled;
+    /**
+     * Set once setTableNode has given the model a root, so that rows can be refiltered.
+     */
+    private boolean mHasRootNode;
+    /**
+     * Entry read from the ini while filtering is disabled, kept so that writeIni saves it back
+     * unchanged; -1 when there is none.
+     */
+    private int mStoredFilterIndex = -1;
     
     public RuntimeMethodDataView(boolean hasLineData)
     {
@@ -157,7 +171,9 @@
         // Whether filtering is offered comes from the current run settings, not from the
         // hasLineData constructor argument; without line data the box and its label stay disabled
         // on the all-methods entry.
-        if (RunSettingsMgr.getInstance().getCurrentSettings().getCoverage().getRunHasLineData())
+        mFilterEnabled =
+            RunSettingsMgr.getInstance().getCurrentSettings().getCoverage().getRunHasLineData();
+        if (mFilterEnabled)
         {
             mFilterPercentCBox.addActionListener(
                                                  new ActionListener()
@@ -221,11 +237,32 @@
 
     private void handleFilterValueChange()
     {
+        applySelectedThreshold();
+    }
+
+    private void applySelectedThreshold()
+    {
+        // Keeps the model's threshold equal to the entry the combo box shows. A disabled box is
+        // held on the all-methods entry, whatever an ini file restored into it; no listener is
+        // attached then, so this does not trigger a refilter.
+        if (!mFilterEnabled)
+            mFilterPercentCBox.setSelectedIndex(mFilterPercentCBox.getItemCount() - 1);
+
+        // This is the value the combo box reports for the chosen entry, taken from PC_HIT_VALUES.
+        int threshold = mFilterPercentCBox.getValue();
+
+        // Without a root node there are no rows to filter yet; setTableNode keeps the stored
+        // threshold when the first node arrives.
+        if (!mHasRootNode)
+        {
+            mTableModel.setThreshold(threshold);
+            return;
+        }
+
         // The selection is saved before the model's rows change and restored only after the rows
         // are filtered and sorted again.
         mMethodTable.saveSelectionState();
-        // This is the value the combo box reports for the chosen entry, taken from PC_HIT_VALUES.
-        mTableModel.setThreshold(mFilterPercentCBox.getValue());
+        mTableModel.setThreshold(threshold);
         mTableModel.setFilteredData();
         mMethodTable.restoreSortOrder();
         mMethodTable.sort();
@@ -243,6 +280,7 @@
         // Only the root changes and the current threshold stays; the rows are then re-sorted, and
         // the first row is selected if there is one.
         mTableModel.setRootNode(dataNode);
+        mHasRootNode = true;
         mMethodTable.restoreSortOrder();
         mMethodTable.sort();
 
@@ -269,15 +307,28 @@
     public void readIni(String iniName)
     {
         mFilterPercentCBox.readIni(iniName);
+        // Remembered so that writeIni can save it back; with filtering disabled the box is put
+        // back on the all-methods entry below.
+        if (!mFilterEnabled)
+            mStoredFilterIndex = mFilterPercentCBox.getSelectedIndex();
         mMethodTable.readIni();
         // Applied after the table reads its settings, this resets the selection color to the
         // shared table default.
         mMethodTable.setSelectionBackground(JPDefaultTable.selectionBackColor);
+        // Any refilter the combo box caused while reading its entry ran before the table had its
+        // own settings, so the threshold is applied again, now with the restored sort order.
+        applySelectedThreshold();
     }
 
     public void writeIni(String iniName)
     {
+        // A disabled box shows the all-methods entry, but the entry read from the ini is saved
+        // back so a run without line data does not overwrite the user's choice.
+        if (!mFilterEnabled && mStoredFilterIndex >= 0)
+            mFilterPercentCBox.setSelectedIndex(mStoredFilterIndex);
         mFilterPercentCBox.writeIni(iniName);
+        if (!mFilterEnabled)
+            mFilterPercentCBox.setSelectedIndex(mFilterPercentCBox.getItemCount() - 1);
         mMethodTable.writeIni();
 
         // release the popup menu
